The invoice tests only cover a company invoice filled in on the detail screen and an invoice created through the API. Nothing exercises the personal invoice form, which should not ask for a tax number, or what happens when a user switches back from Company to Personal. The tests also never check that confirming or emailing leaves exactly one stored invoice, even though `invoice` silently reads the first one. The placeholder row text is not checked to disappear either. A personal-invoice case is wanted, along with tighter checks in the existing cases. The repeated login-and-order setup should be shared.

The class drives two invoice flows. The first test logs in, builds an order with `OrderUi.order(OrderUi.address("Li Lei"), 401, 2)` and opens the detail. It taps "No invoice >", switches the FillInvoiceDialog to Company and works through two refused confirmations before a valid one. Then it waits for the detail to show the company invoice row and checks what the server stored. The second test creates a personal invoice through `sendInvoice`, ships and receives the order, and then views, downloads and emails it.

The obvious gap is the personal branch of FillInvoiceDialog. The only assertion about the tax-number layout is that it becomes visible after tapping "Company". Nothing checks that it hides again when the user goes back to the personal option. Nothing checks that a personal title can be confirmed with no tax number at all. If the dialog kept demanding a tax number after a switch back, or never hid the layout, both current tests would still pass.

I want a third test that fills in a personal invoice from the detail screen. It opens the detail exactly as the company test does and taps "Company" first, asserting that `invoice_fill_tax_layout` is `View.VISIBLE`, the same check the company test makes. Then it taps "Personal" and asserts the layout is no longer visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either would hide the field from the user. Pinning one would tie the test to a layout detail it does not care about. The dialog probably labels its personal option "Personal", the same word the summary dialog shows as the invoice title for the API-created invoice.

With a title of "Li Lei" and an email of "li@example.com" typed, confirming should go straight through with no toast. The test waits, as the company test does, for the detail's joined text to contain "Invoice|Electronic invoice(Personal-Goods details)|". The format mirrors the company row "Invoice|Electronic invoice(Company-Goods details)|" with Personal in place of Company. The word Personal is the same one the summary shows for a personal title, so that format is probably right. The 10000 ms bound matches the existing wait.

For the stored record, the company test compares head, number, email and type in one joined string with type 2. For the personal case I join head, email and type and expect "Li Lei|li@example.com|1". The API test passes 1 for what its summary calls a Personal invoice, so 1 is probably the personal type. I leave the number field out of the comparison, because a personal invoice has no meaningful value there. The test also checks `orderId` against the order id and the order's `invoiceId` against the invoice's `id`, just as the company test does. That way both directions of the link are covered for this path as well.

The second weakness is in the `invoice` helper itself. It reads element 0 of the invoices array, and the file header says it is only called once exactly one invoice exists. No assertion backs that up. If confirming ever stored two records, or emailing appended a new one instead of updating, `invoice(phone)` would read whichever came first. The checks could then pass against a stale record. So each test should assert a count of 1 before it relies on `invoice`. The company test does this right after its invoice row appears. The personal test does it before reading. The email test does it after sending, which also pins down that sending updates the stored invoice rather than adding one.

Reading the count appears once already, as the company test's `assertEquals(0, MallServer.userState(phone).getAsJsonArray("invoices").size())`, and I am about to need it three more times. A small `invoiceCount` helper next to `invoice` keeps those reads identical. The zero check becomes `assertEquals(0, invoiceCount(phone))`, which is the same assertion reading the same array, so nothing is loosened.

Every test also begins with the same two lines: `AppRun.login(phone)` followed by the Li Lei order at 401 with status 2. With a third test that becomes three copies. The company test carries the only comment explaining that status 2 means paid. I fold the pair into a `paidOrder(phone)` helper that logs in, builds that order and returns its id, and the comment about status 2 moves onto the helper. The order of calls is unchanged: login still precedes order creation, which `OrderUi.order` probably needs, since it takes no phone. I declare it `throws Exception` like the tests, so that whatever `AppRun.login` or `OrderUi.order` may throw still propagates as it does today.

I do not fold `OrderDetailTest.open` into that helper. The email test has to create, ship and receive the invoice between building the order and opening the detail. A helper that opened the detail as well would not fit it.

One more sharpening fits naturally. The company test's comment says the invoice row shows "No invoice >" while the order has none. Once the company or personal invoice has joined, that placeholder should be gone from the detail's shown text. Otherwise the screen would show both the placeholder and the new row. I assert its absence right after the wait in both detail-screen tests.

Each new test needs its own phone number so its server state stays out of the others' assertions. The existing tests use 13800000331 and 13800000332, so the personal test takes 13800000333.

Take the personal path as an example. Today no test runs it, so a dialog that still shows the tax field after switching back, or that refuses Confirm without a tax number, goes unnoticed. With the new test, phone 13800000333 gets a paid order. After Company and then Personal, the tax layout is not visible. Confirming "Li Lei" and "li@example.com" leaves one stored invoice, whose joined fields give "Li Lei|li@example.com|1", and its `id` equals the order's `invoiceId`. For the email test, a server that appended a second record on sending would today still satisfy `invoice(phone).has("sentAt")` if it stamped the first. With the count check it fails on 2 against the expected 1.

The file header has to follow. It currently speaks of "the first test" and "the second", and says both tests use the `invoice` and `type` helpers. I rewrite it to describe three tests, name the personal case and the shared helpers, and tie the one-invoice rule for `invoice` to the new count check. The comment on the email test's final assertions gains a sentence about the count. The rest of it, about `sentAt`, the replaced email and the closed dialog, still holds.

@@ -1,11 +1,12 @@
 /*
- * Drives an order's invoice flow through Robolectric. Each test logs in its own phone number,
- * builds an order through OrderUi, opens its detail with OrderDetailTest.open, then taps through
- * the dialogs and checks both the screen and what MallServer stored. The first test fills in a
- * company invoice from the detail screen. The second creates an invoice through the API, ships and
- * receives the order, then views, downloads and emails the invoice. Both tests use the static
- * invoice and type helpers; invoice reads the user's first stored invoice, so it is only called
- * once exactly one exists.
+ * Drives an order's invoice flow through Robolectric. Each test logs in its own phone number and
+ * builds a paid order through paidOrder, opens its detail with OrderDetailTest.open, then taps
+ * through the dialogs and checks both the screen and what MallServer stored. The first test fills
+ * in a company invoice from the detail screen; the second fills in a personal invoice there, which
+ * needs no tax number. The third creates an invoice through the API, ships and receives the order,
+ * then views, downloads and emails the invoice. All three tests use the static invoice,
+ * invoiceCount and type helpers; invoice reads the user's first stored invoice, so it is only
+ * called once invoiceCount has shown that exactly one exists.
  */
 package com.garvolix.mall.order;
 
@@ -54,14 +55,26 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Number of invoices the server holds for the user; 0 until one is confirmed or sent. */
+    static int invoiceCount(String phone) {
+        return MallServer.userState(phone).getAsJsonArray("invoices").size();
+    }
+
+    /**
+     * Logs in phone and builds an order for Li Lei at 401; status 2 in OrderUi.order means the
+     * order has been marked paid before the detail opens. Returns the order id.
+     */
+    static int paidOrder(String phone) throws Exception {
+        AppRun.login(phone);
+        return OrderUi.order(OrderUi.address("Li Lei"), 401, 2);
+    }
+
     @Test
     public void companyInvoiceNeedsTaxNumberThenJoinsTheOrder() throws Exception {
         // A number of its own per test keeps one user's server state out of another test's
         // assertions.
         String phone = "13800000331";
-        AppRun.login(phone);
-        // Status 2 in OrderUi.order means the order has been marked paid before the detail opens.
-        int id = OrderUi.order(OrderUi.address("Li Lei"), 401, 2);
+        int id = paidOrder(phone);
         OrderDetailActivity d = OrderDetailTest.open(id);
         // While the order has no invoice, the detail's invoice row shows this text, and tapping it
         // opens FillInvoiceDialog.
@@ -79,13 +92,17 @@
         AppRun.tap(f.getWindow().getDecorView(), "Confirm");
         AppRun.toast("Invalid tax number");
         // The empty invoices array proves neither refused attempt reached the server.
-        assertEquals(0, MallServer.userState(phone).getAsJsonArray("invoices").size());
+        assertEquals(0, invoiceCount(phone));
         type(f, R.id.invoice_fill_et_tax_num, "91440101MA5CXY");
         type(f, R.id.invoice_fill_et_email, "li@example.com");
         AppRun.tap(f.getWindow().getDecorView(), "Confirm");
         // Waits up to 10 s for the detail's joined shown text to contain the invoice row, which
         // shows the detail reloaded after the server accepted the invoice.
         AppRun.until("invoice row", 10000, () -> AppRun.shown(d.getWindow().getDecorView()).contains("Invoice|Electronic invoice(Company-Goods details)|"));
+        // The placeholder row is gone once the invoice has joined, and the server holds exactly
+        // one invoice, so invoice reads this one.
+        assertTrue(!AppRun.shown(d.getWindow().getDecorView()).contains("No invoice >"));
+        assertEquals(1, invoiceCount(phone));
         JsonObject inv = invoice(phone);
         assertEquals(id, inv.get("orderId").getAsInt());
         // Joins head, number, email and type into one string so a failure shows all four fields at
@@ -98,10 +115,37 @@
     }
 
     @Test
+    public void personalInvoiceNeedsNoTaxNumberAndJoinsTheOrder() throws Exception {
+        String phone = "13800000333";
+        int id = paidOrder(phone);
+        OrderDetailActivity d = OrderDetailTest.open(id);
+        AppRun.tap(d, "No invoice >");
+        FillInvoiceDialog f = AppRun.dialog(FillInvoiceDialog.class);
+        // Choosing Company and then Personal again must hide the tax-number layout, so a personal
+        // title is never asked for a tax number.
+        AppRun.tap(f.getWindow().getDecorView(), "Company");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.invoice_fill_tax_layout).getVisibility());
+        AppRun.tap(f.getWindow().getDecorView(), "Personal");
+        assertTrue(f.findViewById(R.id.invoice_fill_tax_layout).getVisibility() != View.VISIBLE);
+        type(f, R.id.invoice_fill_et_hander, "Li Lei");
+        type(f, R.id.invoice_fill_et_email, "li@example.com");
+        // With no tax number typed, Confirm must still reach the server and reload the detail.
+        AppRun.tap(f.getWindow().getDecorView(), "Confirm");
+        AppRun.until("invoice row", 10000, () -> AppRun.shown(d.getWindow().getDecorView()).contains("Invoice|Electronic invoice(Personal-Goods details)|"));
+        assertTrue(!AppRun.shown(d.getWindow().getDecorView()).contains("No invoice >"));
+        assertEquals(1, invoiceCount(phone));
+        JsonObject inv = invoice(phone);
+        assertEquals(id, inv.get("orderId").getAsInt());
+        // 1 is the type expected for a personal invoice, where the company invoice above stores 2.
+        assertEquals("Li Lei|li@example.com|1", inv.get("head").getAsString() + "|" + inv.get("email").getAsString()
+                + "|" + inv.get("type").getAsInt());
+        assertEquals(inv.get("id").getAsInt(), OrderUi.order(phone, id).get("invoiceId").getAsInt());
+    }
+
+    @Test
     public void issuedInvoiceIsShownSavedAndSentByEmail() throws Exception {
         String phone = "13800000332";
-        AppRun.login(phone);
-        int id = OrderUi.order(OrderUi.address("Li Lei"), 401, 2);
+        int id = paidOrder(phone);
         // Creates the invoice straight through the API, then takes the order through shipped to
         // received before the detail opens.
         BaseRetrofit.getApiService().sendInvoice(id, 1, 1, "Li Lei", "", "li@example.com", "", "", "", "").blockingFirst();
@@ -136,9 +180,11 @@
         AppRun.tap(mail.getWindow().getDecorView(), "OK");
         AppRun.toast("Sent to your email");
         // After sending, the server has stamped sentAt and replaced the invoice email with the
-        // typed address, and the email dialog has closed.
+        // typed address, and the email dialog has closed. Sending updates the stored invoice
+        // rather than adding a second one.
         assertTrue(invoice(phone).has("sentAt"));
         assertEquals("accounts@garvo.com", invoice(phone).get("email").getAsString());
+        assertEquals(1, invoiceCount(phone));
         assertTrue(!mail.isShowing());
     }
 }
